When a category in the talk-about grid has nothing to show, tapping the empty view reloads it, but repeated or badly timed taps are handled poorly. Every tap sends another request, even while one is still running, and the first request to finish hides the loading view although others are pending. The old empty or error message also stays up throughout the reload. A tap during a running request should do nothing, and an accepted tap should clear the old message. A reload that brings no usable result must still leave the user something to tap.

The weak spot is the retry path. setClickCallBack is given a lambda that calls loadTalkAbout directly, and loadTalkAbout has no idea whether a request is already running. It sets loadingView to VISIBLE, calls getTalkAbout with mCategoryId, and passes a lambda that sets loadingView to GONE. Nothing in between remembers that a request is outstanding, so the fragment treats each tap as if it were the first.

Take two quick taps on the error state. Under the present lines, getTalkAbout is called twice with the same mCategoryId. When the first request's callback runs, loadingView goes to GONE, although the second request has not finished. The user then sees the old error with no sign of progress and is likely to tap again, which adds a third request. Whether loadingView swallows touches while it is visible depends on its layout, which I should check, but the fragment should not rely on that.

The second half of the problem is the message itself. emptyView is only set to GONE in the OK branch once a non-empty list has arrived. During a retry it therefore keeps saying that the load failed, or that there is nothing here, while loadingView says that a load is in progress. The two views contradict each other until the result comes in.

The smallest useful piece of state is a boolean that is true from just before getTalkAbout is called until its callback runs. I set it before the call because the callback could in principle run before getTalkAbout returns, and setting it afterwards would then leave it stuck at true. In the callback I clear it before touching any view, so the bookkeeping does not depend on the view work.

A counter of running requests would also fix the loading view, since it could be hidden only when the count reaches zero. I prefer not to do that, because the overlapping requests would remain, and they are pointless: they all ask for the same mCategoryId and feed the same talkAboutInternal. Cancelling the earlier request in favour of the later one is not on offer either, because nothing is kept from the getTalkAbout call that could be cancelled.

Ignoring taps has one danger: if the callback never ran, retry would be blocked for good. Today the same failure would leave loadingView visible indefinitely, so the fragment already relies on that callback for every outcome. It probably runs on success and failure alike, but that is worth confirming in getTalkAbout.

Hiding emptyView on an accepted tap creates a new edge case. The collector returns early when pair.first differs from mCategoryId, and the else branch does nothing for result types other than OK and GenericException. Today such an ending leaves the old message in place, and it can be tapped again. If I only hid the view, the same ending would leave a blank screen with no way to retry. So I need a second boolean that records that a retry hid emptyView and that no result has yet decided what replaces it.

When the request finishes and that second flag is still true, the callback makes emptyView visible again with the text it had before. I considered calling showError there instead, but an ignored result is not proof of a failure, and restoring the previous message invents nothing. A first load that ends this way still decides nothing, because the flag is only ever set by a tap.

The order of the callback and the result is not something I want to assume. If the result comes first, the collector clears the flag and the callback only hides loadingView. If the callback comes first, the old message returns and the result then replaces it: a non-empty list sets emptyView to GONE, while an empty list or a GenericException picks the matching state. Both orders end in the same picture, with at worst a brief return of the old message.

There is a subtlety with showEmpty and showError. Until now a retry never hid emptyView, so a failed retry could work even if those methods only changed the text. Once the view has been set to GONE, the fragment has to be sure it reappears. They probably set the visibility themselves, but I set VISIBLE explicitly after calling them, which is harmless if they already do so. With an empty mItemDataS and a GenericException, the present code calls showError on a view that never went away, and the new code calls showError and then makes the view visible.

The result handling now has to maintain the flag in several branches, so I move it out of the collector into two small functions, one for a list and one for the empty or error state. The rules stay as they are. An empty or null list and a failure both leave existing items in place, and only an empty mItemDataS leads to a message. A non-empty list still replaces the contents with clear and addAll before notifyDataSetChanged. For instance, if mItemDataS holds three items and an empty list arrives, the three items stay and emptyView is not touched, before and after.

The view lifecycle needs care, because the flags live in the fragment and can outlast a view. If the view is created again while a request is running, initViews calls loadTalkAbout once more. A plain early return would leave the new loadingView in whatever state its layout gives it. So loadTalkAbout first makes loadingView visible and only then returns if a request is running. The running request delivers into talkAboutInternal, which the new collector also reads, so a second request is unnecessary. In onDestroyView I clear the flag about the hidden emptyView, since the next view has its own emptyView that no retry has hidden.

The fragment's public surface does not change. TalkAboutDialog keeps a list of TalkAboutListFragment, and ChatTalkJobsTest waits until one of these fragments has a non-empty mItemDataS. Both still work, because mItemDataS is filled by the same clear and addAll calls and the first load is still started from initViews. The header comment says that tapping the empty view reloads, which is no longer true in every case, so it has to state the new rule.

A test should hold back the callback given to getTalkAbout and tap emptyView twice after a failure. It should expect one further request, emptyView at GONE and loadingView at VISIBLE until the callback runs. It should then cover the endings of a retry: a non-empty list, an empty list, a GenericException, and no matching result at all. In the last three, emptyView must be visible and a new tap must start a new request. I would run the first three with the callback before and after the result, since that order is what the second flag protects against.

@@ -4,7 +4,8 @@
  * talkAbout, then asks the activity-scoped TalkAboutViewModel to load that category and passes it
  * talkAboutInternal to emit results into. Each result that matches this category replaces the
  * shared mItemDataS list that the adapter displays. The empty view shows an empty or error state
- * only when nothing is shown yet, and tapping it reloads.
+ * only when nothing is shown yet. Tapping it hides it and reloads, unless a request is still
+ * running, and it comes back if the reload ends without a result that decides what to show.
  */
 package com.solravan.ai.feature.chat
 
@@ -46,6 +47,17 @@
      */
     @JvmField var mCategoryId = 0
     private var mJob: Job? = null
+
+    /**
+     * True from just before a request starts until its callback runs.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True while a retry has hidden the empty view and no result has decided yet what to show
+     * instead.
+     */
+    private var mRetryHidEmptyView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,56 +122,69 @@
                     return@collect
                 }
                 when (pair.second.type) {
-                    ResultType.OK -> {
-                        val t = pair.second.t
-                        if (t == null || t.size <= 0) {
-                            // An empty result leaves any items already shown in place and shows
-                            // the empty state only when the list is empty.
-                            if (mItemDataS.isEmpty()) {
-                                binding.emptyView.showEmpty()
-                            }
-                            return@collect
-                        }
-                        binding.emptyView.visibility = View.GONE
-                        // The whole list is replaced, not appended, so a reload never duplicates
-                        // items.
-                        mItemDataS.clear()
-                        mItemDataS.addAll(t)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    ResultType.GenericException -> {
-                        // A failure keeps the current items on screen and shows the error state
-                        // only when there is nothing to show.
-                        if (mItemDataS.isEmpty()) {
-                            binding.emptyView.showError()
-                        }
-                    }
-
+                    ResultType.OK -> showItems(pair.second.t)
+
+                    ResultType.GenericException -> showEmptyState(isError = true)
+
+                    // Any other type decides nothing here. If a retry hid the empty view,
+                    // onLoadFinished brings it back.
                     else -> {}
                 }
             }
         }
         loadTalkAbout()
-        binding.emptyView.setClickCallBack { loadTalkAbout() }
+        binding.emptyView.setClickCallBack { retryLoad() }
     }
 
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         super.onFragmentVisibilityChanged(visible)
     }
 
+    /**
+     * Handles a tap on the empty view. A tap during a running request is ignored, otherwise the
+     * old message is hidden while the new request runs.
+     */
+    private fun retryLoad() {
+        if (mIsLoading) {
+            return
+        }
+        mRetryHidEmptyView = true
+        binding.emptyView.visibility = View.GONE
+        loadTalkAbout()
+    }
+
     private fun loadTalkAbout() {
         binding.loadingView.visibility = View.VISIBLE
-        // The lambda hides the loading view, and the results arrive through talkAboutInternal into
+        if (mIsLoading) {
+            // The view was created again during a request. That request still reports to the
+            // collector above, so the new view only has to show that it is running.
+            return
+        }
+        // Set before the call, in case the callback runs before getTalkAbout returns.
+        mIsLoading = true
+        // The lambda ends the loading state, and the results arrive through talkAboutInternal into
         // the collector above.
-        mViewModel.getTalkAbout(mCategoryId, {
-            binding.loadingView.visibility = View.GONE
-            Unit
-        }, talkAboutInternal)
+        mViewModel.getTalkAbout(mCategoryId, { onLoadFinished() }, talkAboutInternal)
+    }
+
+    /**
+     * May run before or after the collector has handled the result of the same request.
+     */
+    private fun onLoadFinished() {
+        mIsLoading = false
+        binding.loadingView.visibility = View.GONE
+        if (mRetryHidEmptyView) {
+            // Nothing has replaced the message that the retry hid, so it is shown again and can
+            // be tapped again.
+            mRetryHidEmptyView = false
+            binding.emptyView.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later has its own empty view, which no retry has hidden.
+        mRetryHidEmptyView = false
     }
 
     override fun onDestroy() {
@@ -168,6 +193,37 @@
             mJob!!.cancel()
         }
         super.onDestroy()
+    }
+
+    private fun showItems(items: List<TalkAboutItem>?) {
+        if (items == null || items.size <= 0) {
+            showEmptyState(isError = false)
+            return
+        }
+        mRetryHidEmptyView = false
+        binding.emptyView.visibility = View.GONE
+        // The whole list is replaced, not appended, so a reload never duplicates items.
+        mItemDataS.clear()
+        mItemDataS.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty result or a failure leaves any items already shown in place, and the empty or error
+     * state appears only when there is nothing to show.
+     */
+    private fun showEmptyState(isError: Boolean) {
+        if (mItemDataS.isNotEmpty()) {
+            return
+        }
+        mRetryHidEmptyView = false
+        if (isError) {
+            binding.emptyView.showError()
+        } else {
+            binding.emptyView.showEmpty()
+        }
+        // A retry may have hidden the view.
+        binding.emptyView.visibility = View.VISIBLE
     }
 
     private val mViewModel: TalkAboutViewModel by activityViewModels2()
